The one-way order-receiving settings screen trusts whatever route-closeness and time-preference levels it is given. A value outside 1 to 3 leaves the check icons as the layout inflates them, so the screen can show one level while holding another. Pressing save then hands the bad number straight back to the route screen. The screen should treat any level outside 1 to 3 as the default 2, tell the driver that the stored setting was invalid and has been reset, and always show the check mark that matches the level it holds.

Today onCreate reads route_near_level1 and time_near_level1 from the Intent with getIntExtra and a default of 2. The comment beside those reads says plainly that the values are not range-checked. Whatever integer arrives is stored in the field and kept there until the user taps a row.

initViews then tries to mark the current choice, but only in part. For level 1 it hides the second icon and shows the first, and for level 3 it hides the second and shows the third. For 2, or for any other number, it does nothing and leaves the icons as the layout inflates them. The comment above that block says exactly this. The layout probably inflates with the second icon visible and the others hidden, so an out-of-range level looks on screen like level 2 while the field holds something else.

That mismatch is the real weakness. The driver sees the middle row ticked, believes nothing needs changing and presses save. The save handler puts the current fields into the result bundle unchanged, so the caller gets back the same invalid number it passed in. Nothing tells the driver that the setting was broken, and the screen meant to correct it only hides the problem. Both the modify-route and release-route screens start this activity, so a bad value kept in either of them would travel through here unnoticed.

I want the screen itself to decide, once and early, what counts as a valid level. I will add MIN_LEVEL, MAX_LEVEL and DEFAULT_LEVEL next to the level fields and a small isValidLevel check. onCreate reads each extra into a local, keeps it if it lies within 1 to 3 and otherwise stores DEFAULT_LEVEL and remembers that something was wrong. After initViews has run, if either level was replaced, it shows a short Toast saying that the order-receiving setting data was abnormal, has been reset to the default and should be chosen again. The Toast comes after initViews so that it appears over a screen that already shows the corrected marks.

Why fall back to 2 rather than clamp 0 to 1 and 5 to 3? Clamping guesses at a meaning that the number does not carry. A 5 is not "more than 3", it is simply not a level this screen knows. The file already treats 2 as the level to use when nothing is given, both in the getIntExtra default and in the field initialisers, so resetting to 2 keeps one rule for a missing value and a broken one. I also considered finishing the activity with an error, but that would lock the driver out of the very screen that can repair the setting. Resetting and telling them keeps the screen usable and honest.

The second part is the icons. The partial if/else chain in initViews only works if the layout's default state happens to match level 2. I will replace it with showRouteLevelIcon and showTimeLevelIcon. Each sets all three icons of its group from the level, visible for the matching one and GONE for the other two. After that the marks depend only on the stored field, so the screen cannot show a choice it does not hold, whatever the layout inflates. The old comment describing the partial hiding becomes false and goes. In its place a comment says that every icon is set from the level and that onCreate has already brought the levels into range.

I will leave onClick as it is. Each of its cases already sets all three icons of its group and stores a level between 1 and 3, so taps were never able to produce an inconsistent state. Rewriting it to call the new helpers would be tidier, but it is not needed for this problem, and I prefer to leave working code alone.

The save handler also stays unchanged. After onCreate has normalised the fields and onClick only writes 1, 2 or 3, the values it returns are always in range. A validation branch in the save handler could never trigger and would only suggest a failure path that does not exist. The back button still finishes with no result, so the caller keeps whatever it had, including a bad value. That is its own state to repair, and the Toast at least tells the driver to choose and save again.

Take an Intent with route_near_level1 set to 5 and time_near_level1 set to 1. Under the present lines route_near_level1 is 5, the route icons stay as inflated, probably with the middle one ticked, and the time group hides its second icon and shows the first. Pressing save returns 5 and 1. Under the new lines route_near_level1 becomes 2 and the Toast appears. showRouteLevelIcon(2) shows the second route icon and hides the first and third, and showTimeLevelIcon(1) shows the first time icon and hides the other two. Pressing save returns 2 and 1.

Now an Intent with no extras at all. Both reads give DEFAULT_LEVEL, which is 2 and within range, so no Toast appears and both groups show their second icon explicitly. Save returns 2 and 2, as it does today. With valid extras such as 3 and 3, no Toast appears and the third icon of each group is shown while the others are hidden. This matches what the present code produces, assuming the layout inflates the third icons hidden, and now it no longer depends on that.

A few edge cases matter. Zero and negative numbers fail isValidLevel just like large ones, since the check is a plain comparison against MIN_LEVEL and MAX_LEVEL. If both levels are invalid, one Toast covers both, because the flag is shared and shown once. The Toast is raised only in onCreate, so taps and saves never trigger it. The extra keys "route_near_level1" and "time_near_level1" keep their names in both the incoming reads and the outgoing bundle, so the callers' code still compiles and behaves the same for every value they can rightly pass.

The one difference a caller can notice is that an out-of-range level now comes back from save as 2 rather than as the number it sent. That is the purpose of the change. The class comment at the top describes onCreate as simply defaulting to 2, so I will extend it to say that values outside 1 to 3 are reset to 2 with a short notice. Otherwise it would describe behaviour the class no longer has.

The only new call is Toast.makeText with show, from android.widget, the same package the file already imports LinearLayout and ImageView from. That needs one new import. The helpers use View.VISIBLE and View.GONE exactly as the rest of the file does, and they keep its brace placement, tab indentation and Chinese member comments.

A test should pin down the boundaries. It should start the activity with extras 0, 1, 3, 4 and -1, and with no extras, for each group. For each case it checks the field that save returns and which of the three icons is visible. It should confirm that the notice appears only for 0, 4 and -1, and that a later tap on any row still sets its group's icons and level exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a route-closeness level and a time-preference level, each 1, 2 or 3, for a
  * one-way trip, and returns both to the caller. onCreate reads route_near_level1 and
- * time_near_level1 from the Intent, defaulting to 2, before calling initViews, which uses them to
- * mark the current choices. onClick keeps one check icon visible per group and updates the
+ * time_near_level1 from the Intent, defaulting to 2 when missing and resetting to 2, with a short
+ * notice, any value outside 1 to 3, before calling initViews, which uses them to mark the current
+ * choices. onClick keeps one check icon visible per group and updates the
  * matching field. Save puts both fields into the result Intent with RESULT_OK without contacting a
  * server, while back finishes with no result.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.comotech.vv.R;
 import com.selvifen.activity.BaseActivity;
@@ -36,6 +38,19 @@
 	private int route_near_level1=2;
 	//时间偏好程度
 	private int time_near_level1=2;
+
+	/**
+	 * 最低等级
+	 */
+	private static final int MIN_LEVEL=1;
+	/**
+	 * 最高等级
+	 */
+	private static final int MAX_LEVEL=3;
+	/**
+	 * 缺省或数据异常时使用的等级
+	 */
+	private static final int DEFAULT_LEVEL=2;
 	
 
 	
@@ -44,11 +59,27 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_route_receive_single);
-		 // Missing extras give 2; the values are not range-checked.
-		 route_near_level1=getIntent().getIntExtra("route_near_level1", 2);
-		 time_near_level1=getIntent().getIntExtra("time_near_level1", 2);
+		 // Missing extras give 2; values outside 1 to 3 are replaced by 2 and the user is told.
+		 int routeLevel=getIntent().getIntExtra("route_near_level1", DEFAULT_LEVEL);
+		 int timeLevel=getIntent().getIntExtra("time_near_level1", DEFAULT_LEVEL);
+		 boolean invalidLevel=false;
+		 if(isValidLevel(routeLevel)){
+			 route_near_level1=routeLevel;
+		 }else{
+			 route_near_level1=DEFAULT_LEVEL;
+			 invalidLevel=true;
+		 }
+		 if(isValidLevel(timeLevel)){
+			 time_near_level1=timeLevel;
+		 }else{
+			 time_near_level1=DEFAULT_LEVEL;
+			 invalidLevel=true;
+		 }
 		// Must run after the levels are read, since it marks them with the icons.
 		initViews();
+		if(invalidLevel){
+			Toast.makeText(this, "接单设置数据异常，已恢复为默认设置，请重新选择", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -68,22 +99,10 @@
 		 iv_time_prefer1=(ImageView) findViewById(R.id.iv_time_prefer1);
 		 iv_time_prefer2=(ImageView) findViewById(R.id.iv_time_prefer2);
 		 iv_time_prefer3=(ImageView) findViewById(R.id.iv_time_prefer3);
-		 // Only the second icon is hidden when needed: level 1 or 3 hides it and shows the chosen
-		 // one, while level 2 or any other value leaves the icons as inflated by the layout.
-		 if(route_near_level1==1){
-			 iv_shunlu_degree2.setVisibility(View.GONE);
-			 iv_shunlu_degree1.setVisibility(View.VISIBLE);
-		 }else if(route_near_level1==3){
-			 iv_shunlu_degree2.setVisibility(View.GONE);
-			 iv_shunlu_degree3.setVisibility(View.VISIBLE);
-		 }
-		 if(time_near_level1==1){
-			 iv_time_prefer2.setVisibility(View.GONE);
-			 iv_time_prefer1.setVisibility(View.VISIBLE);
-		 }else if(time_near_level1==3){
-			 iv_time_prefer2.setVisibility(View.GONE);
-			 iv_time_prefer3.setVisibility(View.VISIBLE);
-		 }
+		 // Every icon is set from the stored level, so the marks never depend on how the layout
+		 // inflates them; onCreate has already brought the levels into 1 to 3.
+		 showRouteLevelIcon(route_near_level1);
+		 showTimeLevelIcon(time_near_level1);
 		 
 		 ll_sl_degree1.setOnClickListener(this);
 		 ll_sl_degree2.setOnClickListener(this);
@@ -99,6 +118,34 @@
 	public void initData()
 	{
 
+	}
+
+	/**
+	 * 判断等级是否在 1 到 3 之间
+	 */
+	private static boolean isValidLevel(int level)
+	{
+		return level>=MIN_LEVEL && level<=MAX_LEVEL;
+	}
+
+	/**
+	 * 按顺路程度只显示对应的勾选图标
+	 */
+	private void showRouteLevelIcon(int level)
+	{
+		iv_shunlu_degree1.setVisibility(level==1?View.VISIBLE:View.GONE);
+		iv_shunlu_degree2.setVisibility(level==2?View.VISIBLE:View.GONE);
+		iv_shunlu_degree3.setVisibility(level==3?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * 按时间偏好程度只显示对应的勾选图标
+	 */
+	private void showTimeLevelIcon(int level)
+	{
+		iv_time_prefer1.setVisibility(level==1?View.VISIBLE:View.GONE);
+		iv_time_prefer2.setVisibility(level==2?View.VISIBLE:View.GONE);
+		iv_time_prefer3.setVisibility(level==3?View.VISIBLE:View.GONE);
 	}
 	
 	/**
